Auto-assigning references to mutually exclusive action parameters gives wrong results when weaker candidates tie with each other. A parameter with the single best match can lose its reference, or a weaker one can keep a reference beside it. Three or more tied parameters can all stay filled although two of them do not really exclude each other, and a parameter already reset by one relationship still pushes others out in a later one. Only the best match, or truly exclusive matches tied for best, should stay assigned, so that rules start with sensible values.

The relationship pass takes the auto-assigned matches of each mutually exclusive relationship, sorts them so that the best comes first, and then walks from index 1 upward. At each step it compares the current match only with its immediate neighbour, `matched[matchIndex - 1]`. Equal scores lead to a path check through `PropertyRelationshipHelper.isMutuallyExclusive`, and unequal scores lead to a reset to the default value. The intent in the comment is simple: keep the best match and set the others back.

The trouble is that a tie with the neighbour is not the same thing as a tie for the best. Once the walk has passed the top score, two weaker matches can still be equal to each other, and the code handles that equality as though it concerned the winner. Nothing in the condition asks whether the neighbour was itself just reset.

Take scores A=5, B=3, C=3. At index 1, B differs from A, so B goes to its default. At index 2, C equals B, so the path check runs on C and B. If the helper says they are not exclusive, `clearall` becomes true and the inner loop resets indexes 0 to 2, which includes A. The unambiguous winner loses its reference because two losers happen to be equal.

If the helper says instead that C and B are exclusive, the outcome is wrong in the other direction. The tie branch does nothing, so C keeps its reference while A keeps its own as well. C scores lower than A, and nobody has checked whether the paths of A and C exclude each other. With the rule I want, both variants give the same answer: A stays, and B and C go to their defaults.

The second weakness lies in real ties for the top. Suppose A, B and C all score 5, and the paths of A and C run through the same branch while B runs through another. B is exclusive with A, and C is exclusive with B, so the neighbour checks pass and all three stay filled. A and C are never compared, although they are exactly the pair that conflicts. Mutual exclusion is not transitive, so checking neighbours is not enough for three or more matches.

The third weakness is the lifetime of the recorded matches. `paramMatchTable` receives a match when a reference is assigned, and each relationship looks its parameters up there. A reset changes the value but leaves the match in the table. With relationships {A, B} and then {B, C} and scores A=5, B=4, C=3, the first one resets B. The second one still finds B, ranks it above C and resets C too. In the end both B and C are at their defaults, although B no longer holds any reference that C could conflict with.

All three come from one missing idea: which matches are still contenders for being kept. I want to settle that first and only then change any value. The rule is that the matches level with index 0 survive together if every two of them are exclusive; if any pair is not, none survives. Everything behind the survivors is reset. Because the array is sorted, the survivors are always a prefix, so a single count describes the decision completely.

A smaller remedy would be to keep the walk and compare with `matched[0]` rather than the neighbour. That repairs A=5, B=3, C=3, but it still leaves a three-way tie checked against only one partner, and the flag and the backwards reset loop would remain tangled with the comparison. Moving the decision into a private method, `countMatchesToKeep`, separates it from the resetting. The reset of a parameter then exists once, where at present the same default lookup with its null handling is written out in both branches.

In that method each match from index 1 is compared with index 0. The first one that differs ends the search, and its index is the count of survivors. A match that is level is checked against every earlier one, and a single failing pair returns 0. For 5, 3, 3 the method returns 1 at once, and the helper is not consulted about B and C at all. For the three-way tie above, C fails against A, the method returns 0, and all three are reset.

Several outcomes deliberately stay as they are. With A=5, B=5, C=3 and exclusive paths for A and B, both are kept and C is reset, before and after. With the same scores and paths that are not exclusive, all three are reset, because a real ambiguity at the top still means that the code should not choose. I also pass the later match's path first and use its root event, as the present call does, since I cannot assume that the helper is symmetric in its arguments.

Short arrays need care, because a relationship may have no recorded matches. For an empty array the loop does not run and the count is 0, so there is nothing to reset. For a single match the count is 1, and the reset loop starting at 1 has nothing to do either. `matched[0]` is read only inside a loop that requires at least two entries. A null default still has to be stored as an empty string.

For the stale matches, I take a parameter out of `paramMatchTable` at the moment it is reset. The matches of the current relationship are already copied into the array by then, so the removal cannot disturb the loop in progress. In the {A, B}, {B, C} example, C is then alone in the second relationship and keeps its reference. The same holds when A and B are cleared by an ambiguous tie: neither of them should hold C back afterwards.

This does not make the pass independent of the order of the relationships. If {B, C} comes first, B pushes C out, and a later loss of B to A does not bring C back. Solving that would need a choice over all relationships at once, which is a larger change in behaviour than this problem calls for. What I fix is that a parameter already reset no longer competes. The basic assignments dialog reads its values from this class, so users probably notice the difference there as references that are now kept or cleared; no signature that it relies on changes. The comments about the table and the tie rule need to follow the new behaviour as well.

Tests should pin down the kept set rather than the internal count. I would cover 5, 3, 3 with both answers from the path check, expecting only the first parameter to keep its reference each time. Next come a three-way tie in which only the first and last paths conflict, expecting defaults everywhere, and a two-way tie with exclusive paths plus a weaker third, expecting the first two to survive. Two overlapping relationships with scores 5, 4, 3 should leave the first and third filled, and a null default should come out as an empty string.

@@ -285,7 +285,8 @@
 				{
 					String paramName = ruleParameter.getName();
 
-					// Records each best match by name for the relationship pass below.
+					// Records each best match by name for the relationship pass below, which takes it
+					// out again when it resets the parameter.
 					paramMatchTable.put(paramName, bestMatch);
 
 					aNameTypePairWrapper[] propertyPath
@@ -314,6 +315,8 @@
 				/*
 				 * Keep the best match of the mutually exclusive parameters
 				 * and set the remaining ones back to their default values.
+				 * Matches that tie for the best are kept together if their
+				 * paths exclude each other; otherwise none is kept.
 				 */
 
 				aNameTypePairWrapper[] mutuallyExclusiveParameters =
@@ -323,7 +326,8 @@
 				for( int paramIndex = 0; paramIndex < mutuallyExclusiveParameters.length; paramIndex++ )
 				{
 					// Only parameters that were auto-assigned in this call take part; values set
-					// by hand are not in paramMatchTable.
+					// by hand are not in paramMatchTable, and neither are parameters that an
+					// earlier relationship has reset.
 					String paramName = mutuallyExclusiveParameters[paramIndex].getName();
 					ParameterMatch bestMatch = (ParameterMatch)paramMatchTable.get(paramName);
 					if( bestMatch != null )
@@ -338,60 +342,62 @@
 				//--- sort the matchedParameters so the best match is positioned first
 				ParameterMatch.sortMatches(matched);
 
-				//--- Given a set of possibly mutually exclusive parameters
-				//    we consider whether every parameter value set is
-				//    truly mutually exclusive with its predecessor
-
-				boolean clearall = false;
-				// The best match at index 0 is kept unless a tie clears it. Example with scores
-				// A=5, B=5, C=3: B ties A. If the helper says their paths are not exclusive, A and
-				// B are reset and clearall is set, so C is reset too. If the paths are exclusive,
-				// B is kept and C, which scores lower, is reset.
-				for( int matchIndex = 1; matchIndex < matched.length; ++matchIndex )
-				{
-					ParameterMatch match = matched[matchIndex];
-					String paramName = match.getMatchedParameter().getName();
+				//--- Everything behind the matches to keep goes back to its default value
+
+				// Example with scores A=5, B=5, C=3: if the paths of A and B are exclusive, both are
+				// kept and C is reset, otherwise all three are reset. With A=5, B=3, C=3 only A is
+				// kept, whatever the paths of B and C are.
+				for( int matchIndex = countMatchesToKeep(matched); matchIndex < matched.length; ++matchIndex )
+				{
+					String paramName = matched[matchIndex].getMatchedParameter().getName();
 					RuleParameterValueWrapper ruleParam = getParameter(paramName);
 
-					if( !clearall && match.compareTo(matched[matchIndex - 1]) == 0 ) // equal scores
+					//--- force the default value on this parameter
+					String newValue = ruleParam.getActionParameter().getDefaultValue();
+
+					// A null default is stored as an empty string.
+					if( newValue == null )
 					{
-						//--- check whether the two paths are really mutually exclusive
-						if( !PropertyRelationshipHelper.isMutuallyExclusive
-							(match.getNameTypePairPath(), matched[matchIndex - 1].getNameTypePairPath(), match
-								.getRootEvent()) )
-						{
-							clearall = true;
-							for( int idx = 0; idx <= matchIndex; ++idx )
-							{
-								ParameterMatch m = matched[idx];
-								String matchname = m.getMatchedParameter().getName();
-								RuleParameterValueWrapper priorVal = getParameter(matchname);
-								ActionParameterWrapper actionParameter = priorVal.getActionParameter();
-								String newValue = actionParameter.getDefaultValue();
-
-								// A null default is stored as an empty string.
-								if( newValue == null )
-								{
-									newValue = "";
-								}
-								priorVal.setValue(newValue);
-							}
-						}
+						newValue = "";
 					}
-					else
-					{
-						//--- force the default value on this parameter
-						ActionParameterWrapper actionParameter = ruleParam.getActionParameter();
-						String newValue = actionParameter.getDefaultValue();
-						if( newValue == null )
-						{
-							newValue = "";
-						}
-						ruleParam.setValue(newValue);
-					}
-				}
-			}
-		}
+					ruleParam.setValue(newValue);
+
+					// A parameter that was reset must not push others out in a later relationship.
+					paramMatchTable.remove(paramName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns how many matches at the start of the sorted array keep their reference. These are all
+	 * matches that tie for the best score, or none if any two of them are not mutually exclusive.
+	 */
+	private int countMatchesToKeep(ParameterMatch[] matched)
+	{
+		for( int matchIndex = 1; matchIndex < matched.length; ++matchIndex )
+		{
+			ParameterMatch match = matched[matchIndex];
+
+			if( match.compareTo(matched[0]) != 0 ) // scores lower than the best match
+			{
+				return matchIndex;
+			}
+
+			// Every earlier match is checked, not just the predecessor: A and C can conflict even
+			// if both are exclusive with B.
+			for( int priorIndex = 0; priorIndex < matchIndex; ++priorIndex )
+			{
+				if( !PropertyRelationshipHelper.isMutuallyExclusive
+					(match.getNameTypePairPath(), matched[priorIndex].getNameTypePairPath(), match
+						.getRootEvent()) )
+				{
+					return 0;
+				}
+			}
+		}
+
+		return matched.length;
 	}
 
 	protected com.obnetia.bugaboo.AutomationService.RuleConfig buildWrappedObject( )
